Text wrapping gives up on anything it cannot split at a space. A word wider than the wrap width, such as a long name, a URL-like string or a run of digits, is left on one line and runs past the edge of the box. The same happens to a line that starts with a space: it is never wrapped, however long it is. On a small phone screen that text is simply cut off. Wrapped text should always fit its width. Break between words where possible, and split a word by characters only when it cannot fit on a line alone.

Today `wrap` handles each '\n'-separated segment with a loop guarded by `this.face.stringWidth(line) > width && line.indexOf(' ') > 0`. Inside it, it looks for the rightmost space whose prefix fits, scanning left with `lastIndexOf(' ', cut - 1)`. If that scan drops to zero or below, it hits `break` and adds whatever is left as the final line, however wide it is. Both `drawText` and `TextBox` build their lines from this method, so every wrapped string in the program inherits the limit.

That leaves two concrete failures. The first is a word that is wider than `width` on its own. Nothing in the loop can shorten it, so it overflows. Worse, the whole remainder of the segment stays with it. With "Supercalifragilistic word", the prefix before the only space is too wide and the scan falls to -1. The loop breaks and the entire string becomes one line, even though "word" could have gone on a line of its own.

The second failure is quieter. The guard is `indexOf(' ') > 0`, not `>= 0`. A segment that begins with a space, such as an indented line, gives zero there, so the loop never runs and the segment is never wrapped at all. I doubt that was intended. It looks like a side effect of not wanting to cut at position 0, which would produce an empty line.

What I want is simple: every line `wrap` returns should fit in `width`, unless a single character is already wider than that. Word breaks should still win whenever one exists. Only when no space-based cut fits should the first word be split between characters, taking as many characters as fit. After that the loop carries on with the rest of the segment, which may again break at spaces normally.

I move the per-segment work into a private helper, `wrapLine`, which appends to the `Vector`. The outer loop in `wrap` keeps its exact shape: `start <= s.length()`, `indexOf('\n', start)`, `start = end + 1`. So the empty string still gives one empty line, "a\n\nb" still gives an empty middle line, and a trailing '\n' still gives a trailing empty line. `TextBox` and the height arithmetic in `drawText` count on that line count. The helper keeps the old space scan word for word, so every line that wraps correctly today wraps the same way.

The new loop condition is `line.length() > 1 && stringWidth(line) > width`. The space test drops out of the guard, and this fixes the leading-space case. The `cut > 0` check inside still stops a cut at position 0, so no empty line is emitted for a leading space. When `cut > 0` the behaviour is as before: emit the prefix and drop the one space. Otherwise a second helper, `fitChars`, counts how many leading characters fit, and that many are emitted as a line.

`fitChars` adds up `face.charWidth` one character at a time and stops at the first character that would push the sum past `width`. I do it this way instead of calling `stringWidth` on ever-longer substrings. That would be quadratic and would create a string per step, which matters on a MIDP heap. Summed character widths probably match `stringWidth` on the small system font. If a device kerns, the result may differ by a pixel, but the word-break path still measures with `stringWidth` exactly as before.

Progress is the main edge case. If `width` is zero or negative, or one glyph is wider than the box, `fitChars` would return 0, and the loop would emit empty strings forever or throw from `substring`. It therefore never returns less than one. The `length() > 1` guard stops the loop once a single character is left, so that character is added as the final line rather than being emitted and followed by a stray empty line. For "ab" with width 0 the result is "a", "b", and the method stops.

I checked that the hard break cannot end just before a space and leave the next line starting with one. Suppose the characters before a space at index k fit. Then `substring(0, k)` fits, and the leftward scan would have stopped at k with `cut > 0`. So character splitting only happens inside a word, or when the space is at index 0. A trailing space keeps its current result: "aaa bbb " cut at the last space still leaves an empty final line, as it does today.

As an example, take a face where every character is 5 pixels wide and a width of 40. For "Hello extraordinarily" the current code emits "Hello" (25). It is then left with "extraordinarily" at 75 pixels and no space, so it stops, and the second line overflows by 35. With the new lines the result is "Hello", "extraord" (8 characters, 40 pixels) and "inarily" (35). For " aaa bbb ccc" at width 30, the current code returns the whole 60-pixel line because `indexOf(' ')` is 0. The new code scans left from the last space. Its prefix, " aaa bbb", is 40 pixels and too wide, so it settles on the space at index 4. The result is " aaa", "bbb ccc" (35, still too wide), which then splits into "bbb", "ccc".

Callers see only the intended difference. Text that overflowed before now takes more lines. In `drawText` the block is a little taller, which shifts a VCENTER or BOTTOM layout by the extra rows, and the `GameState` box sized as `rows * (font.size + font.spacing)` may now show a row past that height. `TextBox` will probably show more lines for such text, which I still have to check against its scrolling. The marquee in `MenuScreen` draws unwrapped with `drawString`, so it is untouched. I update the comment on `wrap`, which promises wrapping "between words", and the one on `drawText`, so that they describe the character split too.

A test should pin down several things. A short string comes back unchanged. "\n" gives two empty lines. A word longer than the width is split into chunks that each fit, with the last chunk holding the remainder. A long word followed by a short one puts the short word on its own line. A line with a leading space now wraps, and width 0 gives one character per line without hanging. It should also check that no returned line is wider than the width unless that line is a single character.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Draws text broken at '\n' and wrapped to w, in the box x, y, w, h: left, centred or right
-     * by the anchor; TOP from y, VCENTER in the box's height, BOTTOM ending at y.
+     * Draws text broken at '\n' and wrapped to w (words too wide for w are split between
+     * characters), in the box x, y, w, h: left, centred or right by the anchor; TOP from y,
+     * VCENTER in the box's height, BOTTOM ending at y.
      */
     public final void drawText(Graphics g, String s, int x, int y, int w, int h, int anchor) {
         String[] lines = wrap(s, w);
@@ -81,7 +82,10 @@
         }
     }
 
-    /** Splits text at '\n' and between words so that each line fits in width. */
+    /**
+     * Splits text at '\n' and between words so that each line fits in width; a word that is
+     * wider than width on its own is split between characters.
+     */
     public final String[] wrap(String s, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -90,23 +94,48 @@
             if (end < 0) {
                 end = s.length();
             }
-            String line = s.substring(start, end);
-            while (this.face.stringWidth(line) > width && line.indexOf(' ') > 0) {
-                int cut = line.lastIndexOf(' ');
-                while (cut > 0 && this.face.stringWidth(line.substring(0, cut)) > width) {
-                    cut = line.lastIndexOf(' ', cut - 1);
-                }
-                if (cut <= 0) {
-                    break;
-                }
-                lines.addElement(line.substring(0, cut));
-                line = line.substring(cut + 1);
-            }
-            lines.addElement(line);
+            wrapLine(lines, s.substring(start, end), width);
             start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds one line without '\n' to lines, broken between words; when no break between words
+     * fits, the first word is split between characters, keeping at least one per line.
+     */
+    private void wrapLine(Vector lines, String line, int width) {
+        while (line.length() > 1 && this.face.stringWidth(line) > width) {
+            int cut = line.lastIndexOf(' ');
+            while (cut > 0 && this.face.stringWidth(line.substring(0, cut)) > width) {
+                cut = line.lastIndexOf(' ', cut - 1);
+            }
+            if (cut > 0) {
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut + 1);
+            } else {
+                int n = fitChars(line, width);
+                lines.addElement(line.substring(0, n));
+                line = line.substring(n);
+            }
+        }
+        lines.addElement(line);
+    }
+
+    /** Returns how many leading characters of line fit in width, but never less than one. */
+    private int fitChars(String line, int width) {
+        int n = 0;
+        int used = 0;
+        while (n < line.length()) {
+            int next = used + this.face.charWidth(line.charAt(n));
+            if (next > width) {
+                break;
+            }
+            used = next;
+            n++;
+        }
+        return n > 0 ? n : 1;
+    }
 }
